When an older save fails to load in UnlockStore, for example because its visible entry has the wrong type, the entity's stored compound has already been stamped with the current version and may be partly upgraded. Once the bad entry is repaired, the skipped migration steps never run, and the player silently lacks unlocks they should have.

A failed load must leave the stored data exactly as it was, old version included, so a later load repeats the full upgrade. Exception types and messages stay. A store needing no upgrade keeps its compound; an upgraded one may be replaced under the same key.

I start from what getData does on a cache miss. It takes the compound stored under iceeramen_unlock_store, or a new one if there is none, reads its version, and then works directly on that object. For an entity that already has a store, that object is the one held in the persistent data, so every write is visible in the save at once, whether or not the rest of the method succeeds.

The order makes this worse. The version is stamped with SCHEMA_VERSION before the flag maps are checked and before a single migration step runs. The comment there says the compound is considered current once the steps have run, but nothing guarantees that they do run. Two throws stand directly below the stamp, one for each flag map, and the two validation calls come after the steps. Some of the step helpers probably throw on badly typed legacy flags as well.

The comment at the end of the method says an exception leaves the entity uncached so that the next call retries. That is true of the cache but misleading about the retry. The next call reads the version that the failed call has just written, finds it current, and skips every step guarded by a comparison with an older version. The retry is therefore a different and shorter load.

A concrete case is a version 3 save whose unlocks map holds iceeramen:senju as true and whose visible entry is a string. Under the present lines the version becomes 7, the unlocks map passes, and the visible check throws "Saved visible unlock flags must be a compound tag." The stored compound now claims version 7 although no step has touched it. If someone repairs the visible entry, the next load takes storedVersion as 7, skips the steps below 4, 5 and 6, and goes to the current-version Senju reconciliation instead of the version 7 migration. The legacy Senju pairing that a version 3 save is meant to get never happens, and nothing reports it.

With the new lines the same save throws the same message, but the version is still 3 and the compound is untouched. After the repair the load reads 3, runs the steps for versions below 4, 5, 6 and 7, validates, and stamps 7 at the end. That is the result the save would have had if it had never been damaged.

The smallest fix would be to move the stamp below the steps. I do not think that is enough. The steps also write into the stored maps, so a failure in a late step or in validation would still leave a partly upgraded compound carrying an old version. The next attempt would then run the steps over data that some of them have already changed. That matters here because hadRetiredSenjuBranch is computed from whether the retired id is present, and the version 5 purge removes that id. A second run after a late failure would see it as absent and could pair a Senju save that is meant to be left alone.

So I work on a copy. The stored compound is read for its version and then copied with func_74737_b, and everything that writes uses the copy. Only when both validation calls have passed does the copy go into the persistent data. An exception anywhere before that discards the copy, and no undo logic is needed. Checking everything up front and then mutating would be the other route, but it would duplicate the conditions that the steps already enforce.

Next comes the question of when to put the copy in place. The method currently tracks this with a changed flag that nearly every step sets. With the stored compound untouched beside the copy, comparing the two answers the question directly, since CompoundNBT compares by content. An absent store starts as an empty compound and the copy gains two maps and a version, so they differ. Any save below version 7 differs at least in its version. The comparison also catches a step that writes something without reporting it, which would now matter because an unpublished write would be lost. The flag therefore goes away, and the return values of the helpers are simply not used here.

When the two are equal I keep the stored object, return it and cache it. For a version 7 save with both maps present and nothing to repair, the present code returns the object from the persistent data and does not write the root, and the new code does the same. This matters because the cache check is by identity: whatever is cached has to be the very object that sits under the key, or the check would miss on every call. In the published case that object is the copy, in the other case the stored compound, and one local variable carries whichever applies into the cache and the return.

There is one consequence for code that reads the persistent data directly. If it holds a reference to the old compound while getData upgrades the store, that reference no longer points at what is saved. Callers that go through the store get the published compound from getData, so granting and revoking from ShinobiUnlockService should behave as before. Whether anything else keeps the raw compound across a load still has to be checked, but the identity check in the cache already allows for the compound being replaced.

The two blocks that create or check the flag maps are identical apart from key and message. Since both now have to act on the copy and no longer set a flag, I fold them into one private helper, ensureFlagMap, which takes the key and the existing message. The order stays the same: version first, then unlocks, then visible, so a save with several faults reports the same one first as it does today on its first load.

A repeated failure does become more consistent. Today the second attempt can fail at a different place from the first, because the version has moved to 7 in between. With an untouched store each attempt meets the same fault and gives the same exception, which makes a damaged save easier to diagnose. The cost is one copy of a small compound per cache miss, which I accept, since a hit returns before the copy is made.

Current saves also gain from this. A version 7 store still goes through inheritCurrentSenjuBranchParents on each uncached load, and then through validation. If validation rejects an unknown id, any parent flag set just before used to remain in the save. Now that repair also waits until the whole store has passed.

Tests should pin the failure path first: load a version 3 store with a string under visible, expect the exception, and assert that the stored compound equals a copy taken beforehand. Then replace the string with an empty compound, load again, and check that the version is 7 and that iceeramen:senju_wood_branch is granted. A third case should put an unknown id in an old store, so that the failure comes after all the steps, and again compare the contents. Finally, a valid version 7 store should come back as the same object, and a fresh entity should end with both maps and the current version attached.

@@ -1,8 +1,10 @@
 /*
  * Keeps each entity's unlock progress as two maps of boolean flags, granted ids and visible ids,
  * in one compound inside the entity's persistent data. getData is the single entry point: it
- * checks the stored compound, upgrades older schema versions in a fixed order of migration steps,
- * validates every stored flag against the registry of known ids, and caches the result per entity.
+ * checks the stored compound, upgrades a working copy of it in a fixed order of migration steps,
+ * validates every flag in that copy against the registry of known ids, and only then lets the copy
+ * replace the stored compound and caches the result per entity. A load that fails anywhere on the
+ * way leaves the entity's saved data untouched.
  * The public queries and mutators first check the id against KNOWN_UNLOCKS, which is filled lazily
  * through ShinobiUnlockService on first need. The known-id set, the re-entry flag and the
  * validation cache are static and shared by all entities.
@@ -64,6 +66,10 @@
     * Returns the live store compound, creating, migrating and validating it on a cache miss;
     * callers mutate the returned maps in place. Missing store or version counts as version 0, so a
     * fresh entity runs every migration step and is stamped with SCHEMA_VERSION.
+    *
+    * All of that work is done on a copy. The copy takes the place of the stored compound only
+    * after every step and check has passed, so an exception leaves the save exactly as it was,
+    * including its old version, and a later call repeats the whole upgrade.
     */
    public static CompoundNBT getData(Entity entity) {
       if(entity == null) {
@@ -78,51 +84,31 @@
             // Registration must happen before validation below, otherwise every stored id would be
             // reported as unknown.
             ensureKnownUnlocksRegistered();
-            // When the entity has no store yet this is a detached new compound; it is only
-            // attached at the end, because changed is forced true just below.
-            CompoundNBT data = root.func_74764_b("iceeramen_unlock_store")?root.func_74775_l("iceeramen_unlock_store"):new CompoundNBT();
+            // The compound as saved; nothing in this method writes to it. When the entity has no
+            // store yet this is a detached empty compound that is never attached itself.
+            CompoundNBT stored = root.func_74764_b("iceeramen_unlock_store")?root.func_74775_l("iceeramen_unlock_store"):new CompoundNBT();
             synchronized(VALIDATED_ROOTS) {
                // Identity comparison: if the stored compound has been replaced, for example by a
                // clone copy, the cached entry no longer matches and the full check runs again.
-               if(VALIDATED_ROOTS.get(entity) == data) {
-                  return data;
-               }
-            }
-
-            boolean changed = false;
-            if(!root.func_74764_b("iceeramen_unlock_store")) {
-               changed = true;
+               if(VALIDATED_ROOTS.get(entity) == stored) {
+                  return stored;
+               }
             }
 
             // Only values that are finite, non-negative whole numbers are accepted as the version;
             // e.g. 3.0 gives 3, while 2.5 or -1 throws.
-            int storedVersion = data.func_74764_b("version")?getRequiredNonNegativeWholeNumber(data, "version", "unlock store version"):0;
+            int storedVersion = stored.func_74764_b("version")?getRequiredNonNegativeWholeNumber(stored, "version", "unlock store version"):0;
             if(storedVersion > SCHEMA_VERSION) {
                throw new IllegalStateException("Saved unlock store version " + storedVersion + " is newer than supported version " + SCHEMA_VERSION + ".");
             } else {
-               // Once the migration steps below have run, the compound is considered current, so
-               // the version is stamped first; the steps still compare against the old
-               // storedVersion.
-               if(!data.func_74764_b("version") || storedVersion < SCHEMA_VERSION) {
-                  data.func_74768_a("version", SCHEMA_VERSION);
-                  changed = true;
-               }
+               // Working copy for everything below. Any exception simply drops it, so a save is
+               // never left half migrated or stamped with a version it has not reached.
+               CompoundNBT data = stored.func_74737_b();
 
                // Each map may be absent and is created empty, but a present map of the wrong type
                // aborts loading.
-               if(!data.func_74764_b("unlocks")) {
-                  data.func_218657_a("unlocks", new CompoundNBT());
-                  changed = true;
-               } else if(!data.func_150297_b("unlocks", TAG_COMPOUND)) {
-                  throw new IllegalStateException("Saved unlock flags must be a compound tag.");
-               }
-
-               if(!data.func_74764_b("visible")) {
-                  data.func_218657_a("visible", new CompoundNBT());
-                  changed = true;
-               } else if(!data.func_150297_b("visible", TAG_COMPOUND)) {
-                  throw new IllegalStateException("Saved visible unlock flags must be a compound tag.");
-               }
+               ensureFlagMap(data, "unlocks", "Saved unlock flags must be a compound tag.");
+               ensureFlagMap(data, "visible", "Saved visible unlock flags must be a compound tag.");
 
                // Captured before the version 5 purge deletes this id, because the version 4 and
                // version 7 steps both depend on whether the save ever held it.
@@ -131,7 +117,6 @@
                // versions below 4, 5, 6 and 7, in that order, then the final purge and validation.
                if(storedVersion < 2) {
                   migrateUnlockId(data, "iceeramen:death_repaer", "iceeramen:death_reaper");
-                  changed = true;
                }
 
                // Any save older than version 3 that has either Uchiha child granted or visible
@@ -139,7 +124,6 @@
                if(storedVersion < 3) {
                   inheritParentUnlock(data, "iceeramen:sasuke_uchiha", "iceeramen:uchiha");
                   inheritParentUnlock(data, "iceeramen:itachi_uchiha", "iceeramen:uchiha");
-                  changed = true;
                }
 
                // Saves that held the retired Hashirama id skip the Senju/Yamato pairing, so that
@@ -148,42 +132,50 @@
                   if(!hadRetiredSenjuBranch) {
                      inheritLegacySenjuYamatoBranch(data);
                   }
-
-                  changed = true;
                }
 
                if(storedVersion < 5) {
-                  changed |= purgeRetiredHashiramaSenjuBranch(data);
+                  purgeRetiredHashiramaSenjuBranch(data);
                }
 
                if(storedVersion < 6) {
-                  changed |= grandfatherLegacyEms(data);
+                  grandfatherLegacyEms(data);
                }
 
                // Saves at the current version still get the parent-only Senju reconciliation on
                // every uncached load, so a branch flag written later without its root is repaired.
                if(storedVersion < 7) {
-                  changed |= inheritSenjuBranchParents(data, hadRetiredSenjuBranch);
+                  inheritSenjuBranchParents(data, hadRetiredSenjuBranch);
                } else {
-                  changed |= inheritCurrentSenjuBranchParents(data);
+                  inheritCurrentSenjuBranchParents(data);
                }
 
                // Must precede validation, since retired ids are no longer registered and would
                // otherwise throw as unknown.
-               changed |= purgeRetiredUnlocks(data);
+               purgeRetiredUnlocks(data);
                validateStoredUnlockMap(data.func_74775_l("unlocks"), "saved unlock");
                validateStoredUnlockMap(data.func_74775_l("visible"), "saved visible unlock");
-               // Writes the store back only when something was created or migrated, so a store
-               // that is already current is not rewritten.
-               if(changed) {
+               // Stamped last, once every step has run and the result is known to be valid. A
+               // missing version was read as 0 and is therefore stamped here too.
+               if(storedVersion < SCHEMA_VERSION) {
+                  data.func_74768_a("version", SCHEMA_VERSION);
+               }
+
+               // Compared by content: the copy replaces the stored compound only when something
+               // was created, migrated or repaired. A store that is already current keeps its
+               // own compound and is not rewritten.
+               CompoundNBT current = stored;
+               if(!data.equals(stored)) {
                   root.func_218657_a("iceeramen_unlock_store", data);
+                  current = data;
                }
 
                // Cached only after every check passed; any exception above leaves the entity
-               // uncached, so the next call retries.
+               // uncached and its save unchanged, so the next call retries from the same state.
+               // The cached object must be the attached one, or the identity check never matches.
                synchronized(VALIDATED_ROOTS) {
-                  VALIDATED_ROOTS.put(entity, data);
-                  return data;
+                  VALIDATED_ROOTS.put(entity, current);
+                  return current;
                }
             }
          }
@@ -358,6 +350,19 @@
             registeringKnownUnlocks = false;
          }
 
+      }
+   }
+
+   /**
+    * Creates an empty flag map when the key is absent and throws with the given message when the
+    * key holds any other tag type. getData calls it on its working copy, never on the stored
+    * compound.
+    */
+   private static void ensureFlagMap(CompoundNBT data, String key, String wrongTypeMessage) {
+      if(!data.func_74764_b(key)) {
+         data.func_218657_a(key, new CompoundNBT());
+      } else if(!data.func_150297_b(key, TAG_COMPOUND)) {
+         throw new IllegalStateException(wrongTypeMessage);
       }
    }
 
